An animated sprite is locked into the frame set it was built with and into one fixed speed: a step on every second tick. Code that wants to switch a live sprite to another animation, or slow one down, has to throw the object away and build a new one. It also has no way to ask which frame is showing or how many frame sets exist. A bad frame set index only fails later, inside the animation step. Running sprites should be able to change frame set and step rate, reject bad values straight away, and report their state.

Today the constructor copies `frameSetIndex` into a private field, and nothing in the class ever writes that field again. `advance()` moves `frameCursor` forward only when `d.main.a.e % 2 == 0`. It wraps the cursor once it passes the last entry of `FRAME_SEQUENCES[frameSetIndex]`, and then copies that entry into `frame`, which `draw()` uses to pick the row of the sheet. The set and the step rate are fixed for the life of the object. The only way to get a different animation or speed is a new `AnimatedSprite`. That also resets `frameWidth` and `frameHeight`, because the constructor writes those statics. The current `frame` is private and has no accessor, so nothing outside can tell what is on screen.

I want a runtime control surface on the instance. It should switch frame set, set the number of ticks between steps, rewind the current set, and read back the frame set, the step rate and the current frame. A static count of the available frame sets lets callers choose a valid index without hard-coding the three rows of the table.

For the step rate I keep the existing test against `d.main.a.e` and replace the literal 2 with a per-instance field that the constructor sets to 2. I could give each sprite its own tick counter instead, but then steps would no longer line up with the global value, and existing sprites would change phase. With the field at 2 the condition is exactly today's, so every sprite built through the current constructor animates exactly as before. The setter rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would divide by zero in the modulo, and a negative value would make no sense as a delay.

Switching the frame set needs a rule for the cursor. Every row holds eight entries today, so a kept cursor would always be in range. Even so, keeping the cursor would start the new animation partway through, which looks like a glitch. So a real switch rewinds to entry 0. A switch to the set that is already playing is a no-op. That matters because game code often calls such a setter every tick with the state it wants. If that call rewound each time, the sprite would freeze on the first entry. The setter checks the index against `FRAME_SEQUENCES.length` up front and throws `IllegalArgumentException`. A caller then learns about a bad index when it passes it, not later as an `ArrayIndexOutOfBoundsException` inside `advance()`.

I leave the constructor's behaviour alone. It still takes any index without checking, and `advance()` still throws for an out-of-range one, as its comment says. Adding a check there would change which exception existing callers see and when. The new validation applies only to the new entry point.

Rewinding also updates `frame` at once when the sprite is not paused, so a `draw()` before the next `advance()` already shows the first frame of the new set. When it is paused, `frame` is left alone, because `advance()` will keep writing `fixedFrame` into it. Rewinding does not touch `paused` or `fixedFrame`; callers can already set those package-private fields directly.

A worked case: a sprite on set 0 with `frameCursor` at 5 shows frame 2, the entry at index 5 of `{6, 0, 7, 1, 6, 2, 7, 3}`. Switching to set 2 sets the cursor to 0 and `frame` to 7, the first entry of `{7, 4, 6, 1, 7, 3, 6, 5}`. On the next `advance()` with an even `d.main.a.e` the cursor becomes 1 and the frame becomes 4. With an odd value it stays at 7. Under the present lines the only way to reach that state is a new object. With a delay of 4, the cursor moves only when `d.main.a.e % 4 == 0`, half the default rate. The same eight-entry cycle then takes 32 ticks of that value instead of 16.

`getFrameSetCount()` reads `FRAME_SEQUENCES.length`, so it, `setFrameSet` and the rewind all need the table to exist. After `clears()` they fail just as `advance()` does until `cinitclone()` runs again. I extend the javadoc on `clears()` so that statement stays true and complete. I also rewrite the comment on the step condition so it no longer claims a fixed every-second-frame rate.

Nothing existing changes its signature. `draw()` is untouched, and the byte-typed static frame sizes stay as they are, since this work is about the animation sequence rather than sheet geometry. The rewind takes no arguments and keeps the current set. The getters are plain reads, so they add no state.

Tests should check several things:
- A newly built sprite reports a frame delay of 2 and advances on even values of the tick counter exactly as before.
- `setFrameSet` with the current index leaves `frameCursor` and `frame` untouched.
- `setFrameSet` with another index puts the first entry of that row into `getFrame()` when unpaused, and leaves `frame` alone when paused.
- Indices -1 and `getFrameSetCount()` throw `IllegalArgumentException` while the sprite keeps its old set.
- `setFrameDelay(0)` throws.
- With a delay of 3, the cursor moves only on multiples of 3.

@@ -9,6 +9,7 @@
     private int frameSetIndex;
     private int frameCursor;  // Index within the frame sequence (0, 1, 2...)
     private int frame;
+    private int ticksPerStep;  // Ticks of d.main.a.e between animation steps (1 = every tick)
     int fixedFrame;  // Fixed frame for static display
     /**
      * Every set holds 8 entries with values 0 to 7, so the sprite sheet needs at least 8 frame
@@ -32,12 +33,20 @@
         };
     }
 
+    /**
+     * Number of frame sets available to setFrameSet(); valid indices are 0 to this value - 1.
+     */
+    public static int getFrameSetCount() {
+        return FRAME_SEQUENCES.length;
+    }
+
     public AnimatedSprite(int posX, int posY, int frameSetIndex, int fixedFrame, boolean paused) {
         this.posX = posX;
         this.posY = posY;
         this.frameSetIndex = frameSetIndex;
         this.fixedFrame = fixedFrame;
         this.paused = paused;
+        this.ticksPerStep = 2;
         // Set frame dimensions based on resolution
         frameHeight = 50;
         frameWidth = 54;
@@ -64,7 +73,8 @@
     public final void advance() {
         if (!paused) {
             // Animate frames
-            if (d.main.a.e % 2 == 0) {  // Advance every 2nd frame (slower animation)
+            // Advance every ticksPerStep-th frame (every 2nd by default)
+            if (d.main.a.e % ticksPerStep == 0) {
                 frameCursor++;
                     // Wraps after the 8th entry back to 0. A frameSetIndex outside 0..2 throws
                     // here.
@@ -78,9 +88,60 @@
             frame = fixedFrame;
         }
     }
+
+    /**
+     * Switches to another frame set while the sprite is running. Selecting the set that is
+     * already playing keeps the animation going; any other set restarts at its first entry.
+     */
+    public final void setFrameSet(int index) {
+        if (index < 0 || index >= FRAME_SEQUENCES.length) {
+            throw new IllegalArgumentException("frame set " + index);
+        }
+        if (index == frameSetIndex) {
+            return;
+        }
+        frameSetIndex = index;
+        restart();
+    }
+
+    /**
+     * Rewinds the current frame set to its first entry. While paused, fixedFrame stays shown.
+     */
+    public final void restart() {
+        frameCursor = 0;
+        if (!paused) {
+            frame = FRAME_SEQUENCES[frameSetIndex][0];
+        }
+    }
+
+    /**
+     * Sets how many ticks pass between animation steps; 1 steps on every tick.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("frame delay " + ticks);
+        }
+        ticksPerStep = ticks;
+    }
+
+    public final int getFrameDelay() {
+        return ticksPerStep;
+    }
+
+    public final int getFrameSet() {
+        return frameSetIndex;
+    }
+
+    /**
+     * The frame row that draw() renders next.
+     */
+    public final int getFrame() {
+        return frame;
+    }
     
     /**
-     * After this, advance() fails until cinitclone() runs again.
+     * After this, advance(), setFrameSet(), restart() and getFrameSetCount() fail until
+     * cinitclone() runs again.
      */
     public static void clears() {
         AnimatedSprite.FRAME_SEQUENCES = null;
